The marquee on this ad banner cannot be controlled. Whatever value the banner's layer visibility is set to, the marquee is told to show, so hiding the layer still asks for a visible marquee. Its two colour palettes are fixed at construction, so a host screen can neither match them to its own look nor switch the effect off.

Make the marquee follow the layer's visibility. Let hosts turn it off and on again, replace both palettes at any time and return to the standard colours. Banners nobody adjusts must keep today's colours and still show the marquee with the layer.

The marquee gets its whole configuration in the constructor. If the layout supplies the view, the constructor casts it, gives it style 3 and hands it two local arrays of three colours each. Those arrays are created there and never stored, and the field holding the view is private. Code holding a banner therefore has no route through this class to other colours.

The second problem sits in setLayerVisible. It passes isShow to the base class and then calls ViewCleaner.show(adMarqueeView) without looking at isShow again. From its name and use, that helper probably makes the view visible. So a request to hide the layer ends with a request to show one of its parts. If the base class hides an enclosing container, the user may never notice, but the marquee's own state is still wrong, and an animated view that believes it is visible may keep working for nothing.

These belong together, because an off switch is only useful if visibility is decided in one place. If I let a host hide the marquee but left setLayerVisible alone, the next call with either value would bring it back. So I want two remembered facts, whether the layer is shown and whether the host has switched the marquee off, and one private method that turns them into a visibility. Both setLayerVisible and the new switch go through it.

The rule is that the marquee shows only when the layer is shown and the marquee has not been switched off. With setLayerVisible(true) on an untouched banner, the present code calls ViewCleaner.show(adMarqueeView), and the new code does exactly the same. With setLayerVisible(false), the present code also calls ViewCleaner.show(adMarqueeView), while the new code sets the marquee to View.INVISIBLE. That second case is the change a caller sees without using anything new.

I choose INVISIBLE over GONE deliberately. Other views in the layout may be sized or positioned against the marquee, and GONE would drop it from measurement, so switching it off on a visible banner could shift the rest. INVISIBLE stops it being drawn and keeps its space. It still has to be checked that ViewCleaner.show brings a view back from INVISIBLE as well as from GONE; a show helper probably just sets VISIBLE.

The layout may lack the marquee altogether, which the field's comment already allows for. Today ViewCleaner.show receives null in that case, and I keep passing the field to it unchanged on the showing path. On the hiding path I call setVisibility directly, so that branch needs its own null check. The recolouring helper also returns early when there is no view, so hosts can call the new methods on any banner without first asking whether a marquee exists.

Initialisation order needs care. The field initialisers run after the superclass constructor returns, and the base class might call setLayerVisible from its own constructor. If my two booleans had explicit initialisers, a value recorded during that call would be overwritten. I therefore leave them without initialisers and phrase the switch negatively, as marqueeOff, so that the language default of false means the marquee is on. The public method still takes a positive enabled argument, which reads better at the call site.

Switching also has to behave before the layer has been shown. Passing true on an untouched banner changes nothing, because the setter returns when the value is already current. Passing false hides the marquee at once. Passing true after that, still before any setLayerVisible(true), leaves it hidden until the layer is shown. I prefer that to revealing the marquee early on a layer whose state is not yet known.

For colours, the default palettes move from constructor locals to class constants, because restoring them later needs the same values. They stay 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 for the first and 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC for the second, in that order. The constructor hands them to the same helper that custom colours use, so there is one path into setMultiColors.

Sharing constants brings a risk that the constructor locals do not have. Today every banner creates its own arrays, so nothing the marquee does to them could reach another banner. With static arrays, a view that keeps or alters its input would affect them all. The helper therefore clones both arrays before passing them on. The same copy protects a host that reuses its own array after the call.

I require exactly three colours per palette. Both existing palettes have three, and AdMarqueeView may rely on that when it builds its gradient or steps through colours. Accepting two or five would risk a failure much later, during drawing, far from the mistake. Both lengths are checked before anything is applied, so a bad second palette cannot leave a half-changed marquee. For instance, arrays of three and two colours give an IllegalArgumentException whose message ends in "got 2", and the current colours stay.

Recolouring after construction raises the question of redraw. In the constructor it hardly matters, since the view has yet to be drawn. Later on, setMultiColors may or may not request a new frame, so the helper calls invalidate afterwards. That is an ordinary View method and costs little if the marquee already does it. Colours can also be changed while the marquee is off; they are simply in place when it returns.

I considered just exposing the marquee view and letting hosts act on it. That would be shorter, but every host would need the null check and the cast, and any visibility set by hand would be undone by the next setLayerVisible call. Passing colours to the constructor would cover only the moment of creation and would add another signature. Methods on the holder keep the existing constructor valid and work throughout the banner's life.

A test should pin down visibility first: shown after true, invisible after false, and still invisible after true when switched off. It should then switch the marquee back on with the layer shown and expect it visible. For colours, it should check that a fresh banner passes the two default palettes, that custom ones arrive as equal but distinct arrays, that restoring passes the defaults again, and that a wrong length throws before setMultiColors is called. A layout without the marquee should go through the new methods without an exception.

@@ -2,8 +2,9 @@
  * Binds the parts of a native ad banner to views inside bannerContainer, the root view inherited
  * from NativeAdViewBase. Each getter looks its view up by resource id on every call rather than
  * caching it, and getLayoutId names the layout those ids come from. The constructor styles an
- * optional marquee view with a style code and two colour palettes. setLayerVisible shows that
- * marquee after the base class has handled visibility.
+ * optional marquee view with a style code and two default colour palettes, which callers can
+ * replace or restore later. The marquee is visible only while the layer is shown and the marquee
+ * has not been switched off.
  */
 package unnamed;
 
@@ -13,19 +14,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdBannerHolder extends NativeAdViewBase {
+
+	/** Number of colours in each marquee palette. */
+	private static final int PALETTE_SIZE = 3;
+
+	// Default marquee palettes: fully opaque ARGB colours (alpha byte 0xFF each). They are shared
+	// by all banners, so only copies may be handed out.
+	private static final int[] DEFAULT_FIRST_PALETTE = {
+			0xFF3ADCFF,
+			0xFFF74DFF,
+			0xFF49FF41,
+	};
+	private static final int[] DEFAULT_SECOND_PALETTE = {
+			0xFFFF5959,
+			0xFFF3FF32,
+			0xFF4BFFFC,
+	};
 
 	/**
 	 * Java runs this initializer after super(context, rootView) returns and before the constructor
 	 * body, so bannerContainer must already be set by the superclass constructor. The result is
-	 * null when the layout has no adMarqueeView id, and the constructor checks for that.
+	 * null when the layout has no adMarqueeView id, and the code that uses it allows for that.
 	 */
 	private final View adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+
+	// These two have no initializers on purpose: an initializer would run after the superclass
+	// constructor and overwrite a value recorded by a setLayerVisible call made from there.
+	private boolean layerShown;
+	private boolean marqueeOff;
 
 	public AdBannerHolder(Context context, ViewGroup rootView) {
 		super(context, rootView);
@@ -34,21 +57,40 @@
 			// throws ClassCastException here.
 			AdMarqueeView adMarqueeViewA = (AdMarqueeView) adMarqueeView;
 			adMarqueeViewA.setAdMarqueeViewStyle(3);
-			// Two palettes of three fully opaque ARGB colours (alpha byte 0xFF each), passed
-			// together to setMultiColors.
-			int[] colors = new int[]{
-					0xFF3ADCFF,
-					0xFFF74DFF,
-					0xFF49FF41,
-			};
-
-			int[] colors1 = new int[]{
-					0xFFFF5959,
-					0xFFF3FF32,
-					0xFF4BFFFC,
-			};
-			adMarqueeViewA.setMultiColors(colors, colors1);
-		}
+			applyMarqueeColors(DEFAULT_FIRST_PALETTE, DEFAULT_SECOND_PALETTE);
+		}
+	}
+
+	/**
+	 * Replaces both marquee palettes. Each must hold exactly three ARGB colours; otherwise an
+	 * IllegalArgumentException is thrown and the current colours stay. The arrays are copied.
+	 */
+	public void setMarqueeColors(@NonNull @ColorInt int[] first, @NonNull @ColorInt int[] second) {
+		// Check both before applying either, so a bad palette changes nothing.
+		checkPalette(first);
+		checkPalette(second);
+		applyMarqueeColors(first, second);
+	}
+
+	/** Returns the marquee to its default palettes. */
+	public void resetMarqueeColors() {
+		applyMarqueeColors(DEFAULT_FIRST_PALETTE, DEFAULT_SECOND_PALETTE);
+	}
+
+	/**
+	 * Switches the marquee on or off; it is on by default. Once switched off it stays hidden when
+	 * the layer is shown. Switched on again, it appears as soon as the layer is shown.
+	 */
+	public void setMarqueeEnabled(boolean enabled) {
+		if (enabled == isMarqueeEnabled()) {
+			return;
+		}
+		marqueeOff = !enabled;
+		updateMarqueeVisibility();
+	}
+
+	public boolean isMarqueeEnabled() {
+		return !marqueeOff;
 	}
 
 	public TextView getAppNameView() {
@@ -96,15 +138,42 @@
 	public void setLayerVisible(boolean isShow) {
 		long currentTimeMillis = System.currentTimeMillis();
 		super.setLayerVisible(isShow);
-		// Runs after the base visibility handling; adMarqueeView may be null here if the layout
-		// lacks that id.
-		ViewCleaner.show(adMarqueeView);
-		long elapsed = System.currentTimeMillis() - currentTimeMillis;
-		if (elapsed > 1702444587415L) {
-			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-
+		// Runs after the base visibility handling, so the marquee has the last word on its own
+		// state.
+		layerShown = isShow;
+		updateMarqueeVisibility();
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1702444587415L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+
+	private void updateMarqueeVisibility() {
+		if (layerShown && !marqueeOff) {
+			// adMarqueeView may be null here if the layout lacks that id.
+			ViewCleaner.show(adMarqueeView);
+		} else if (null != adMarqueeView) {
+			// INVISIBLE rather than GONE, so views laid out around the marquee do not move.
+			adMarqueeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyMarqueeColors(int[] first, int[] second) {
+		if (null == adMarqueeView) {
+			return;
+		}
+		// Copies keep the shared defaults and the caller's arrays apart from the view.
+		((AdMarqueeView) adMarqueeView).setMultiColors(first.clone(), second.clone());
+		adMarqueeView.invalidate();
+	}
+
+	private static void checkPalette(int[] palette) {
+		if (palette.length != PALETTE_SIZE) {
+			throw new IllegalArgumentException(
+					"marquee palette needs " + PALETTE_SIZE + " colours, got " + palette.length);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
